The inactivity timeout only applies after the app has been paused and started again. An authenticated user who leaves the app open in the foreground, with the screen kept on and nobody touching it, stays signed in indefinitely, because the hour is only measured from the moment the app was paused. The same one-hour limit should also apply while the app sits idle on screen. When it runs out, the outcome should match today's: go to the home screen if the timed access preference is set, otherwise log out with the timed-out reason.

Today the timeout lives entirely in onAppStart. It reads the session's last active time, which onPause stamps with System.currentTimeMillis(), and subtracts that from the current time. If the stamp is positive and the gap exceeds 3600000L, an authenticated user is either sent to HomeActivity, when the timed access preference read through mPreferences is true, or logged out with LogoutReason.TimedOut and the source text "TimedAccessActivity onAppStart". Unauthenticated users are left alone.

The gap is that nothing measures time while the activity is resumed. The only clock is the stamp written on pause, so the check can only run after a pause followed by a start. If the device is kept awake with the app in front, onPause never fires, no stamp is written and onAppStart is never called again. The session therefore never expires, however long the app sits untouched. That is the case a timed-access feature exists to cover, and it is the one it misses.

I want a second path that covers foreground idleness. On resume, a check is scheduled to run one timeout later. Every user interaction reschedules it, and pausing cancels it. Activity already provides onUserInteraction, which runs on every key or trackball event and on the touch-down that starts each touch gesture dispatched to the activity, so it gives a precise signal of use without adding listeners to individual views. A Handler on the main looper fits well. Rescheduling is just removeCallbacks followed by postDelayed, which is cheap enough to run on every touch. The runnable runs on the UI thread, so it can call startActivity, finish and logout directly.

I considered making onUserInteraction write the session's last active time and letting onAppStart handle everything. That does not work, because onAppStart would still never run while the app stays in front. It would also change what the stored stamp means, which other code may rely on. The stamp on pause stays exactly as it is. The background path and the foreground path are separate, and each covers the state the other cannot see.

Both paths have to do the same thing once time is up, so I pull the decision into a private helper, handleInactivityTimeout. It takes the logout source as a parameter. It reads the timed access preference, returns early for unauthenticated users, and then either starts HomeActivity and finishes, or calls logout. onAppStart passes "TimedAccessActivity onAppStart", so its logout call keeps the same source text. The foreground runnable passes "TimedAccessActivity foreground inactivity", so the two cases can be told apart wherever logout records its source. The literal 3600000L becomes a named constant shared by both paths. The comment that spelled out its meaning inline moves to the constant's documentation.

There is one small behavioural shift in onAppStart. The preference and isAuthenticated() are now read only after the elapsed check passes, not on every start. Neither read should have side effects, so the outcome for any given input stays the same. It also means a start without a timeout no longer touches mPreferences at all.

Some edge cases need thought. For an unauthenticated user the timer still runs and the helper just returns. Once they sign in, their next interaction restarts a full hour. When the helper sends the user home, this activity finishes, its onPause cancels the pending check, and HomeActivity schedules its own check on resume. If onAppStart itself triggers the timeout, onResume may still post a check. The finish or the navigation that logout probably performs then leads to onPause, which removes it, so the check should not fire twice. I declare onResume public, like the existing onCreate and onPause, so the override cannot narrow a visibility that BaseActivity may have widened. The foreground timer fires once a full hour has passed with no input, while the background check needs strictly more than an hour. The difference is a single millisecond boundary and does not matter in practice.

Two examples show the difference. An authenticated user with the timed access preference off last touches the screen at 10:00 and leaves the app in front with the screen on until 11:05. Today nothing happens, because there is no pause, no stamp and no start. With the new lines the check fires at 11:00 and logout runs with LogoutReason.TimedOut and the foreground source text. In the second example, the app is paused at 10:00 and brought back at 10:30. The elapsed time is 1800000, which is not over the limit, so both versions leave the user in place. The new version also starts a fresh hour-long timer on resume.

Subclasses such as BaseNavActivity extend this class and call super.onCreate. They pick up the foreground timer automatically, with no change on their side. Fragments that cast their activity to TimedAccessActivity and call logout keep working, because logout and the public members stay untouched. mPreferences stays public and static, and is still assigned in onCreate, which always runs before onResume and so before any scheduled check.

A Robolectric test should pin down four things. First, with an authenticated session and the preference off, advancing the main looper by the full timeout after resume triggers logout with LogoutReason.TimedOut. Second, an interaction partway through pushes the deadline back a full hour from that moment. Third, pausing before the deadline means nothing fires afterwards. Fourth, with the preference on, HomeActivity is started and the activity finishes. The existing onAppStart cases, with a stamp older than an hour and a stamp of zero, should keep their current results.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.LogoutReason;
 import unnamed.PreferenceKeys;
@@ -27,6 +29,28 @@
      */
     public static SharedPreferences mPreferences;
 
+    /**
+     * How long the app may go unused before the session is treated as timed out: 60 minutes, in
+     * milliseconds. Applies both to time spent paused and to time spent in the foreground without
+     * any user interaction.
+     */
+    private static final long INACTIVITY_TIMEOUT_MILLIS = 3600000L;
+
+    /**
+     * Posts the foreground inactivity check on the main thread.
+     */
+    private final Handler mInactivityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the activity has stayed in the foreground for a full timeout without interaction.
+     */
+    private final Runnable mInactivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleInactivityTimeout("TimedAccessActivity foreground inactivity");
+        }
+    };
+
 
     /**
      * When the app has been inactive for more than an hour and the user is authenticated,
@@ -38,27 +62,13 @@
         super.onAppStart(isSessionActive);
 
         final long lastActiveTime = getSession().getLastActiveTime();
-        // Milliseconds since the stamp written in onPause. The limit below, 3600000, is 60
-        // minutes.
+        // Milliseconds since the stamp written in onPause.
         final long lastActiveElapsed = System.currentTimeMillis() - lastActiveTime;
-
-        boolean returnToHomeScreen = mPreferences.getBoolean(PreferenceKeys.Companion.getTimedAccessKey(), false);
-
-        final boolean isAuthenticated = isAuthenticated();
 
         // A stored time of zero or less skips the check, so no timeout applies until a pause has
         // recorded one.
-        if (lastActiveTime > 0 && lastActiveElapsed > 3600000L) {
-
-            // Unauthenticated users stay where they are, however long the gap.
-            if (isAuthenticated) {
-                if (returnToHomeScreen) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
-                } else {
-                    logout(LogoutReason.TimedOut, "TimedAccessActivity onAppStart");
-                }
-            }
+        if (lastActiveTime > 0 && lastActiveElapsed > INACTIVITY_TIMEOUT_MILLIS) {
+            handleInactivityTimeout("TimedAccessActivity onAppStart");
         }
     }
 
@@ -67,6 +77,49 @@
 
         super.onCreate(savedInstanceState);
         mPreferences = getSharedPreferences(PreferenceKeys.Companion.getPreferencesName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ends a timed-out visit: an authenticated user is sent to the home screen if the timed
+     * access preference is set, otherwise logged out with the given source.
+     */
+    private void handleInactivityTimeout(final String source) {
+
+        boolean returnToHomeScreen = mPreferences.getBoolean(PreferenceKeys.Companion.getTimedAccessKey(), false);
+
+        // Unauthenticated users stay where they are, however long the gap.
+        if (!isAuthenticated()) {
+            return;
+        }
+
+        if (returnToHomeScreen) {
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        } else {
+            logout(LogoutReason.TimedOut, source);
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        restartInactivityTimer();
+    }
+
+    /**
+     * Any touch, key or trackball input counts as activity and restarts the foreground timer.
+     */
+    @Override
+    public void onUserInteraction() {
+
+        super.onUserInteraction();
+        restartInactivityTimer();
+    }
+
+    private void restartInactivityTimer() {
+        mInactivityHandler.removeCallbacks(mInactivityCheck);
+        mInactivityHandler.postDelayed(mInactivityCheck, INACTIVITY_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -79,6 +132,8 @@
         if (session != null) {
             session.setLastActiveTime(lastActiveTime);
         }
+        // While paused the stamp above takes over; the foreground timer must not fire.
+        mInactivityHandler.removeCallbacks(mInactivityCheck);
         super.onPause();
     }
 
